The end-to-end tests cover a single successful import and a set of refusals, but several ordinary uses are never exercised. Nobody checks that a relative -keystore name works, although the tests already rely on relative names for the key and certificate files. Nobody checks that a second import under another alias and key password leaves the first one intact. Nobody checks that a missing or unreadable key or certificate file fails without touching the store. In the setup, a failing first keytool run is also hidden behind the second one. These cases should be covered so regressions surface directly.

The test class starts the program in a separate JVM inside a temporary folder. That folder is both the working directory and user.home. The `exec` helper records the exit status, stdout and stderr of the most recent process in fields. `assertImported` then checks that the given store file holds a key entry named "imported", protected by "keypw", with the source key and certificate, and that "other" is still present. `assertRefused` snapshots store.p12, runs the program, and demands exit status 255, a message in stderr, and an unchanged store.

The setup has a weak spot, and its comment admits it. `makeKeys` runs keytool twice and checks `status` only once, after the second run. If generating src.p12 fails, the failure shows up one line later as an exception from `KeyStore.getInstance`. keytool's own stderr has been discarded by then, so that exception says nothing about what keytool reported. I want each keytool run checked right after it finishes, with `err` as the assertion message, as `assertImported` already does. Take a run where the first keytool call fails and the second succeeds. Today the check sees status 0 and the load of src.p12 blows up. With the change, the first assertion fails and shows keytool's error text. The comment that explains the single check becomes false, so it is replaced.

The success path is tested only with an absolute store path from `store.getPath()`, or with the default .keystore in user.home. The program is clearly expected to resolve relative names against its working directory: key.der and cert.der are always passed relatively, and `keystoreErrors` passes "missing.p12" and "empty.p12" and expects those exact names in the messages. A successful import into "store.p12" given by its relative name is the missing counterpart. It needs no new helper, because the file it writes is still `store`, so `assertImported(store)` checks it.

The second gap is repeated use. The only survival check is that "other", made by keytool, outlives one import. Nothing shows that a store the program has already written can be loaded and extended again. Nothing shows that an entry can carry a key password different from the first imported one. `assertImported` hardcodes both "imported" and "keypw", so I give it an overload that takes the alias and key password. The existing one-argument form delegates with "imported" and "keypw", so the two current callers behave exactly as before. The new test imports under "imported"/"keypw", then imports again under "second"/"secondpw", and checks both entries and "other" afterwards. Checking "imported" again after the second run matters most, because a program that rebuilt the store from scratch would lose it.

I considered writing a separate store file per alias instead of a parameterised assertion. That would not test accumulation at all, which is the point.

The third gap is bad input files. `nonRsaKeyIsRefused` covers a well-formed key of the wrong type. Nothing covers a key file or certificate file that does not exist, or one that holds bytes that are not DER at all. The obvious tool is `assertRefused` with an empty message, as the EC case does. But that helper insists on exit status 255. I cannot tell from this file whether a FileNotFoundException or a parse error reaches the same exit path as the refusals, or escapes main and ends the JVM with status 1.

Pinning 255 would state a guess as a requirement. So I add a second helper that snapshots the store, runs the program, and asserts only that the status is not 0 and that store.p12 is byte for byte unchanged. Its doc comment says it is the looser sibling of `assertRefused`. No existing check is loosened, because every current `assertRefused` call stays as it is. The unchanged store also implies that no "imported" entry appeared.

The new input test covers four runs. A missing key file comes with a valid certificate. A valid key comes with a missing certificate. Then a junk.der file holding the bytes of the string "not DER" is used once as the key and once as the certificate. Under the current program I expect all four to fail before the store is written, since the inputs are parsed before anything is saved. If one of them ever produced a zero status or rewrote the store, the test would say so, with stderr as the message.

There are edge cases in the harness. `exec` reuses out.txt and err.txt in the temporary folder. The new test files are named so that none starts with "store.p12", so the count at the end of `keystoreErrors` is unaffected; that test runs in its own folder anyway. `fileSizeLimit` stays null in all new tests, so the program runs without the sh wrapper. Each new assertion follows the run it checks, which the class comment requires because the fields hold only the last exec.

For the two-alias test, here is what each step shows. After the first run, status is 0 and the store holds "other" and "imported". After the second run, status should again be 0, "second" should decrypt with "secondpw" to the same encoded key as the source, and "imported" should still decrypt with "keypw". PKCS#12 stores produced by the platform keep a separate password per private key entry. The existing test already relies on this with "keypw" against "storepw", so a third password needs nothing new.

The relative-path test has a subtle point. Only "store.p12" as given must be accepted, and `assertImported(store)` reads back the absolute file. If the program resolved the name against user.home instead, it would still be the same folder here, because both are the temporary directory. The test therefore pins relative resolution only as far as this harness can distinguish it. I say so in its comment rather than overclaim.

Nothing outside this test class changes. No production names are touched, and the existing tests keep their exact assertions. Together, the three new test methods, the overload of `assertImported`, the failure helper and the per-run keytool checks address one purpose: making the end-to-end suite cover ordinary uses that it currently skips.

@@ -59,11 +59,12 @@
     store = new File(dir, "store.p12");
     exec(BIN + "keytool", "-genkeypair", "-keystore", "src.p12", "-storepass", "srcpass",
          "-alias", "src", "-keyalg", "RSA", "-dname", "CN=Source");
+    // Each keytool run is checked right after it ends, so a failure shows keytool's own error
+    // output instead of surfacing later when src.p12 is loaded.
+    assertEquals(err, 0, status);
     exec(BIN + "keytool", "-genkeypair", "-keystore", "store.p12", "-storepass", "storepw",
          "-alias", "other", "-keyalg", "RSA", "-dname", "CN=Other");
-    // This status comes from the second keytool run only; a failed first run would surface when
-    // src.p12 is loaded next.
-    assertEquals(0, status);
+    assertEquals(err, 0, status);
     source = KeyStore.getInstance(new File(dir, "src.p12"), "srcpass".toCharArray());
     // For an RSA key, getEncoded yields PKCS#8, and the program reads this file by its relative
     // name.
@@ -97,13 +98,19 @@
 
   private void assertImported(File file) throws Exception
   {
+    assertImported(file, "imported", "keypw");
+  }
+
+  /** Checks the source key and certificate under the given alias and key password. */
+  private void assertImported(File file, String alias, String keypass) throws Exception
+  {
     // Passing err as the message shows the program's error output when the exit status is not 0.
     assertEquals(err, 0, status);
     KeyStore keystore = KeyStore.getInstance(file, "storepw".toCharArray());
-    assertTrue(keystore.isKeyEntry("imported"));
+    assertTrue(keystore.isKeyEntry(alias));
     assertArrayEquals(source.getKey("src", "srcpass".toCharArray()).getEncoded(),
-                      keystore.getKey("imported", "keypw".toCharArray()).getEncoded());
-    assertEquals(source.getCertificate("src"), keystore.getCertificate("imported"));
+                      keystore.getKey(alias, keypass.toCharArray()).getEncoded());
+    assertEquals(source.getCertificate("src"), keystore.getCertificate(alias));
     // The entry made by makeKeys must survive the import.
     assertTrue(keystore.isKeyEntry("other"));
   }
@@ -121,6 +128,18 @@
     assertArrayEquals(before, Files.readAllBytes(store.toPath()));
   }
 
+  /**
+   * A looser sibling of assertRefused for failures whose exit status and message the tests do not
+   * pin down: the run must not succeed, and store.p12 must stay byte for byte unchanged.
+   */
+  private void assertFailed(String... args) throws Exception
+  {
+    byte[] before = Files.readAllBytes(store.toPath());
+    run(args);
+    assertTrue(err, status != 0);
+    assertArrayEquals(before, Files.readAllBytes(store.toPath()));
+  }
+
   @Test
   public void helpPrintsUsage() throws Exception
   {
@@ -133,6 +152,16 @@
   public void setsPrivateKeyWithCertificate() throws Exception
   {
     run("-keystore", store.getPath(), "-storepass", "storepw", "-keypass", "keypw",
+        "-alias", "imported", "-keyfile", "key.der", "-certfile", "cert.der");
+    assertImported(store);
+  }
+
+  @Test
+  public void relativeKeystorePathIsAccepted() throws Exception
+  {
+    // Like key.der and cert.der, the keystore may be named relative to the working directory,
+    // which here is also user.home.
+    run("-keystore", "store.p12", "-storepass", "storepw", "-keypass", "keypw",
         "-alias", "imported", "-keyfile", "key.der", "-certfile", "cert.der");
     assertImported(store);
   }
@@ -146,6 +175,20 @@
     run("-storepass", "storepw", "-keypass", "keypw",
         "-alias", "imported", "-keyfile", "key.der", "-certfile", "cert.der");
     assertImported(keystore);
+  }
+
+  @Test
+  public void secondImportKeepsFirstEntry() throws Exception
+  {
+    run("-keystore", store.getPath(), "-storepass", "storepw", "-keypass", "keypw",
+        "-alias", "imported", "-keyfile", "key.der", "-certfile", "cert.der");
+    assertImported(store);
+    // A store written by the program must load again and take a second alias with its own key
+    // password, without losing the first import.
+    run("-keystore", store.getPath(), "-storepass", "storepw", "-keypass", "secondpw",
+        "-alias", "second", "-keyfile", "key.der", "-certfile", "cert.der");
+    assertImported(store, "second", "secondpw");
+    assertImported(store);
   }
 
   @Test
@@ -195,4 +238,19 @@
     assertRefused("", "-keystore", store.getPath(), "-storepass", "storepw", "-keypass", "keypw",
                   "-alias", "imported", "-keyfile", "ec.der", "-certfile", "cert.der");
   }
+
+  @Test
+  public void unreadableInputFilesFail() throws Exception
+  {
+    assertFailed("-keystore", store.getPath(), "-storepass", "storepw", "-keypass", "keypw",
+                 "-alias", "imported", "-keyfile", "missing.der", "-certfile", "cert.der");
+    assertFailed("-keystore", store.getPath(), "-storepass", "storepw", "-keypass", "keypw",
+                 "-alias", "imported", "-keyfile", "key.der", "-certfile", "missing.der");
+    // Bytes that are neither a PKCS#8 key nor a certificate must fail the same way.
+    Files.write(new File(dir, "junk.der").toPath(), "not DER".getBytes());
+    assertFailed("-keystore", store.getPath(), "-storepass", "storepw", "-keypass", "keypw",
+                 "-alias", "imported", "-keyfile", "junk.der", "-certfile", "cert.der");
+    assertFailed("-keystore", store.getPath(), "-storepass", "storepw", "-keypass", "keypw",
+                 "-alias", "imported", "-keyfile", "key.der", "-certfile", "junk.der");
+  }
 }
